The skeleton test that covers registration, spawning and the walking pose checks too little. It spawns the skeleton in every biome, but only with world seed 0. Only the skeleton from the last biome ever reaches the render check. Because all three concerns share one test method, a failure at the registration stage hides the spawn and render checks.

The bone drop test casts each dropped entity blindly, so a non-item drop fails with a bare cast error that names no seed. Coverage should be broader, and each failure should say where it happened.

Today one test method does three jobs. It looks up "SpookyScarySkeleton" in the entity registry. It loops over class_153.BIOMES and spawns a monster in a fresh class_18(0L) for each biome. It then takes the skeleton left over from the last iteration, sets field_1049 to 1, calls method_937 once and renders it. It compares field_2295 on field_623 and field_622 against cos(0.6662) and its negative. The comment above the loop admits the limitation: the skeleton kept for the render check comes from the last biome only.

This leaves three gaps. First, the spawn draw is exercised under a single world seed, 0. If the draw happens to yield the skeleton for seed 0 but not for some other seed, the test passes anyway. Second, every biome but the last has its skeleton spawned and type-checked, then thrown away without the walking pose ever being checked. Third, the first failing assertion aborts everything after it. A broken registration entry would hide whether spawning and rendering still work.

I want to split the method into three tests. The first checks registration and that the renderer for SpookyScarySkeletonEntity holds a SpookyScarySkeletonEntityModel. The second runs a small range of world seeds, 0 through 3, and within each seed loops over every biome, asserting that the spawned monster is a SpookyScarySkeletonEntity. The third spawns a skeleton in each biome and runs the same walk step and render on it, checking both arm pitches. Each assertion message carries the biome's position in the loop, plus the world seed where that applies. That is enough to find the failing case without relying on the biome's own string form, which I know nothing about.

One alternative is to keep a single method and move the render check inside the spawn loop. That still couples registration to spawning, and it does nothing about the seed range. Another alternative is to walk the arm phase over several ticks or speeds and check more angles. The only relationship the present comment states, though, is that one method_937 at walk speed 1 leaves the phase at 1. Inventing the behaviour at other speeds would be guessing, so I keep that one checked pose and apply it to every biome's skeleton instead.

The renderer lookup now appears in two tests, so it moves into a small private helper that casts the registry entry to class_589, exactly as the current code does. The render test reuses one renderer across biomes. That is fine because each render overwrites field_2295 on both arms before the assertions read them. Every skeleton comes from a fresh world, just as the one used today does, so its limb phase should start from the same place. With field_1049 set to 1.0F and one method_937, each should give a left pitch near cos(0.6662), about 0.786, and a right pitch near −0.786. Today that holds for the last biome only; with the new test it is asserted for each one.

On the seed side, a single pass runs today with class_18(0L). The new spawn test runs class_18(0L), class_18(1L), class_18(2L) and class_18(3L), each against every biome. A seed-dependent slip in the monster draw would then show up with its seed and biome index in the message. Four seeds keep the test cheap, since each spawn builds a fresh world.

The drop test already compares world.field_198.size() with the first nextInt(3) of a Random sharing the skeleton's seed, and that stays. Its inner loop, however, casts each entity to class_142 before reading stack.itemId. If onKilled ever put something other than an item entity into the world, the test would die on a ClassCastException that names no seed. assertInstanceOf returns the cast value, so I use it to get the class_142. The item id check then carries the same "seed " + seed message that the count check already uses. Nothing is loosened: the count check, the set of counts and the item id comparison all remain. The item entity type becomes an explicit assertion where before it was an implicit cast.

The header comment describes what the class checks, so it has to mention the seed range, the per-biome pose check and the item entity check. The comments inside the old method move with the code they describe. The walk speed comment sits next to the walk step in the new render test, and the comment about keeping only the last biome's skeleton goes away because it is no longer true.

The new code needs no new imports. class_127, class_153, class_18 and class_589 are still used. The JUnit overloads with a trailing message string exist for float deltas, primitive and object equality, and assertInstanceOf. The test names change, but nothing outside the test class refers to them.

@@ -1,7 +1,7 @@
 /*
- * Checks the skeleton's registration, that each biome's monster draw yields it, that its model
- * swings the arms while walking, and that a kill drops as many bones as its random's first draw
- * says.
+ * Checks the skeleton's registration and model, that each biome's monster draw yields it under
+ * several world seeds, that every biome's spawned skeleton swings its arms while walking, and that
+ * a kill drops as many bones as its random's first draw says, each one an item entity.
  */
 package net.jaldetro.spookysquashlands;
 
@@ -31,25 +31,44 @@
     }
 
     @Test
-    void skeletonIsRegisteredSpawnedInEachBiomeAndWalksWithItsModel() throws Exception {
+    void skeletonIsRegisteredWithItsModel() throws Exception {
         assertEquals(SpookyScarySkeletonEntity.class, Host.ENTITIES.entities.get("SpookyScarySkeleton"));
-        class_127 skeleton = null;
-        // Each biome gets a fresh world; the skeleton kept for the render check is the one from
-        // the last biome.
+        assertInstanceOf(SpookyScarySkeletonEntityModel.class, skeletonRenderer().model);
+    }
+
+    @Test
+    void eachBiomeDrawsTheSkeletonUnderSeveralWorldSeeds() throws Exception {
+        // Each biome gets a fresh world per seed, so the draw cannot lean on world seed 0 alone.
+        for (long worldSeed = 0; worldSeed < 4; ++worldSeed) {
+            int index = 0;
+            for (class_153 biome : class_153.BIOMES) {
+                class_127 skeleton = Host.spawnMonster(new class_18(worldSeed), biome, 0.5, 65.0, 0.5);
+                assertInstanceOf(SpookyScarySkeletonEntity.class, skeleton,
+                        "world seed " + worldSeed + ", biome " + index);
+                ++index;
+            }
+        }
+    }
+
+    @Test
+    void everyBiomesSkeletonSwingsItsArmsWhileWalking() throws Exception {
+        class_589 renderer = skeletonRenderer();
+        // Walking, the arms swing half a cycle apart instead of being held forward; the skeleton
+        // from every biome is checked, each in a fresh world.
+        int index = 0;
         for (class_153 biome : class_153.BIOMES) {
-            skeleton = Host.spawnMonster(new class_18(0L), biome, 0.5, 65.0, 0.5);
-            assertInstanceOf(SpookyScarySkeletonEntity.class, skeleton);
+            class_127 skeleton = Host.spawnMonster(new class_18(0L), biome, 0.5, 65.0, 0.5);
+            skeleton.field_1049 = 1.0F;
+            // With walk speed 1, one method_937 leaves the limb phase at 1, so the left arm pitch
+            // is cos(0.6662) and the right its negative.
+            skeleton.method_937();
+            renderer.render(skeleton);
+            assertEquals((float) Math.cos(0.6662F), renderer.model.field_623.field_2295, 1e-4F,
+                    "biome " + index);
+            assertEquals(-renderer.model.field_623.field_2295, renderer.model.field_622.field_2295, 1e-4F,
+                    "biome " + index);
+            ++index;
         }
-        class_589 renderer = (class_589) Host.RENDERERS.renderers.get(SpookyScarySkeletonEntity.class);
-        assertInstanceOf(SpookyScarySkeletonEntityModel.class, renderer.model);
-        // Walking, the arms swing half a cycle apart instead of being held forward.
-        skeleton.field_1049 = 1.0F;
-        // With walk speed 1, one method_937 leaves the limb phase at 1, so the left arm pitch is
-        // cos(0.6662) and the right its negative.
-        skeleton.method_937();
-        renderer.render(skeleton);
-        assertEquals((float) Math.cos(0.6662F), renderer.model.field_623.field_2295, 1e-4F);
-        assertEquals(-renderer.model.field_623.field_2295, renderer.model.field_622.field_2295, 1e-4F);
     }
 
     @Test
@@ -66,9 +85,14 @@
             counts.add(count);
             assertEquals(count, world.field_198.size(), "seed " + seed);
             for (class_57 entity : world.field_198) {
-                // Every drop must be the field_424 item.
-                assertEquals(class_124.field_424.field_461, ((class_142) entity).stack.itemId);
+                // Every drop must be an item entity holding the field_424 item.
+                class_142 item = assertInstanceOf(class_142.class, entity, "seed " + seed);
+                assertEquals(class_124.field_424.field_461, item.stack.itemId, "seed " + seed);
             }
         }
     }
+
+    private static class_589 skeletonRenderer() {
+        return (class_589) Host.RENDERERS.renderers.get(SpookyScarySkeletonEntity.class);
+    }
 }
